When the noise-test screen is recreated, for example after a rotation or when the system restores it, it forgets what it had already found. A finished test, passed or failed, starts scanning again and sends a fresh request. A test that was part-way through its retries starts over at the first server with a full set of retries. The screen should come back showing the result it already had, or carry on with the attempt that was running, without any extra network calls and without repeating the failure toast.

The screen's whole job is a small state machine. It starts in a scanning state and sends one evaluation request. It then moves to a ready state on success, or walks through up to three fallback servers on failure before landing in a failed state. None of that state is kept anywhere but in fields and view visibility. `onCreate` ends by unconditionally calling `testVoice()`, which calls `testNoise()` and then starts the radar scan. `testNoise()` always sends to the fixed first address. `reconnectTimes` is a plain field initialised to 0, and the outcome exists only as which views happen to be visible.

So whenever the activity is torn down and rebuilt, everything the user has seen is thrown away. That happens on a rotation (unless the manifest handles the change, which I doubt), on a locale or density change, or when the process is restored. The `savedInstanceState` bundle that `onCreate` receives is never read. Nothing is written to it either, because the class has no `onSaveInstanceState`.

Two concrete cases show the cost. First, the test has succeeded and the user is looking at the record button and OK text, then turns the phone. Today `testVoice()` runs again, so the scan restarts and a new request goes to the fixed address with `reconnectTimes` back at 0. If that request happens to fail, the user who had just been told their environment was fine can end up on the failed screen. With the new lines, the restored state is "ok", so `testVoiceOk()` runs directly, no request is sent and the same views come back.

Second, the first request and one retry have already failed, so `reconnectTimes` is 2 and a request to `urlList.get(1)` is in flight. Today a recreation resets to 0 and goes back to the fixed address, which then allows three more retries. The user waits through up to four more timeouts of `connectTime` (5000 ms each for the 20-character text). With the new lines, `reconnectTimes` comes back as 2 and the resumed attempt goes to `urlList.get(1)` again. Only the third retry remains before the failed state.

The state to keep is small. I need which of the three phases the screen is in, plus the retry counter. I add a `testState` field with three private int constants: testing, ok and failed. It starts as testing. `testVoiceOk()` sets it to ok and `testVoiceFailed()` sets it to failed. Those two methods are the only places the screen enters a final state, and both are reached only from the presenter callbacks, so setting the field there keeps it accurate without touching the callback logic. A new `onSaveInstanceState` writes `testState` and `reconnectTimes` into the bundle under two private keys. These keys live only in the in-memory saved-state bundle. They are not a stored format or anything a server reads.

On the way back in, `onCreate` reads both values when `savedInstanceState` is non-null, using testing and 0 as defaults. It then calls a new `restoreTestState()` instead of `testVoice()`. That method switches on `testState`. The ok state calls `testVoiceOk()` and the failed state calls `testVoiceFailed()`. Anything else, including the fresh-start case, calls `testVoice()` exactly as today. A first launch therefore behaves identically: the bundle is null, `testState` is testing, `reconnectTimes` is 0 and `testVoice()` runs.

The part that needs care is resuming a test that is still running. `testNoise()` hard-codes the fixed address, and `onTestFailed` computes `urlList.get(reconnectTimes - 1)` inline. If I just restored `reconnectTimes` and called `testVoice()`, the resumed attempt would still go to the fixed address while the counter says it is on a retry. I pull the choice of server into one helper, `currentEvalUrl()`. It returns the fixed address when `reconnectTimes` is 0 and `urlList.get(reconnectTimes - 1)` otherwise. Both `testNoise()` and the retry branch of `onTestFailed` call it.

For the retry branch, nothing changes. `onTestFailed` increments first and only reaches the else branch when the counter is 1 to 3, so `currentEvalUrl()` returns exactly `urlList.get(reconnectTimes - 1)` as before. For the first request, the counter is 0 and the same fixed address is used. The address string keeps its value and only moves into the helper. I update the comment in `testNoise()` that said urlList is consulted only by retries, because a resumed retry now goes through that path too.

I also considered writing a flag into the intent, or keeping results in a preference. The intent survives recreation but is the caller's data, and a preference would outlive the screen. The next visit from the warm-up fragment with a new recording would then wrongly show an old result. The saved-instance bundle has exactly the right lifetime: it covers this instance of this screen and nothing more.

Ordering in `onCreate` matters more now. `restoreTestState()` may call `testVoice()`, which needs the presenter and `connectTime`. It may also call `currentEvalUrl()` with a restored counter, which indexes `urlList`. So the restore has to come after `initUrlList()`, `initPresenter()` and `initConnectTime()`, and I rewrite the ordering comment to say so. The views are bound before all of this, so `testVoiceOk()` and `testVoiceFailed()` can touch them safely during restore.

Edge cases follow. The toast in `onTestFailed` stays where it is, so a restored failed screen shows the failed views and the changed `mTvBottomTips` text without repeating the error toast. That is the intended behaviour. The restored final states call `mRsvStartTest.stopScan()` on a scan that was never started in this instance. This is probably harmless for a custom view, but it still has to be checked.

`reconnectTimes` can only exceed 3 together with the failed state, because `testVoiceFailed()` runs in the same call that pushes it to 4. So a resumed testing state always has a counter from 0 to 3, and `currentEvalUrl()` stays within the list's three entries. The old instance's in-flight request can no longer reach it, since its listener is removed in `onDestroy`. The resumed instance therefore repeats that attempt rather than waiting for an answer that would be dropped. `path` is read in `testNoise()` as before, so restored final states, which send nothing, do not need it.

Outside this file nothing changes. The warm-up fragment still starts the screen with a plain intent, and the generated binding still calls `onViewClicked`, whose behaviour is untouched. I also add a sentence to the header comment and to the `reconnectTimes` doc saying they survive recreation.

A test should recreate the activity in each of the three states and assert the following. After success, the record button is visible and no evaluation request is sent. After final failure, the skip and restart controls are visible with no request and no toast. After two failures, the next request goes to the second fallback server and two more failures lead to the failed state. A fresh launch should still send its first request to the fixed address.

@@ -5,7 +5,9 @@
  * with a timeout derived from that text's length. The presenter answers through the
  * TestNoiseListener callbacks on this activity. Success swaps the scanning view for a ready state,
  * and each failure retries on the next server in urlList until three retries have failed. The
- * listener is registered in initPresenter and removed in onDestroy.
+ * listener is registered in initPresenter and removed in onDestroy. The test outcome and the retry
+ * count are kept in the saved instance state, so a recreated screen shows the result it already
+ * had, or resumes the attempt in progress, instead of testing again from the start.
  */
 package com.altemex.karrobot.ui.tts;
 
@@ -72,9 +74,19 @@
     private long connectTime;
     /**
      * Counts failures reported by onTestFailed; values 1 to 3 index urlList for retries, and 4
-     * ends the test.
+     * ends the test. Saved with the instance state so a recreated screen resumes the same attempt.
      */
     private int reconnectTimes = 0;
+
+    private static final String KEY_TEST_STATE = "test_state";
+    private static final String KEY_RECONNECT_TIMES = "reconnect_times";
+    private static final int STATE_TESTING = 0;
+    private static final int STATE_OK = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Which phase the test is in; set by testVoiceOk and testVoiceFailed, and restored in onCreate.
+     */
+    private int testState = STATE_TESTING;
     /**
      * Fallback servers, tried in order after the first evaluation, which goes to a separate fixed
      * address.
@@ -109,13 +121,34 @@
         // testVoice use them.
         ButterKnife.bind(this, contentView);
 
-        // The order matters: the presenter and connectTime must exist before testVoice sends the
-        // first request.
+        // The order matters: the presenter and connectTime must exist before restoreTestState
+        // sends a request, and urlList must be filled before a resumed retry picks its server.
         initView();
         initUrlList();
         initPresenter();
         initConnectTime();
-        testVoice();
+        if (savedInstanceState != null) {
+            testState = savedInstanceState.getInt(KEY_TEST_STATE, STATE_TESTING);
+            reconnectTimes = savedInstanceState.getInt(KEY_RECONNECT_TIMES, 0);
+        }
+        restoreTestState();
+    }
+
+    /**
+     * Shows a result already reached without testing again, or starts (or resumes) the test.
+     */
+    private void restoreTestState() {
+        switch (testState) {
+            case STATE_OK:
+                testVoiceOk();
+                break;
+            case STATE_FAILED:
+                testVoiceFailed();
+                break;
+            default:
+                testVoice();
+                break;
+        }
     }
 
     private void initUrlList() {
@@ -159,8 +192,19 @@
         // Path of the file recorded by the warm-up screen; kept in a field so retries in
         // onTestFailed reuse it.
         path = getIntent().getStringExtra("test_noise");
-        // The first attempt always uses this address; urlList is consulted only by retries.
-        mTTSTestNoisePresenter.oralEvaluate(testText, path, connectTime, "http://eval.example/eval/opus");
+        // Uses the server of the attempt in progress, so a screen recreated during a retry resumes
+        // on the same server instead of starting over.
+        mTTSTestNoisePresenter.oralEvaluate(testText, path, connectTime, currentEvalUrl());
+    }
+
+    /**
+     * The first attempt always uses the fixed address; retries use urlList by reconnectTimes.
+     */
+    private String currentEvalUrl() {
+        if (reconnectTimes == 0) {
+            return "http://eval.example/eval/opus";
+        }
+        return urlList.get(reconnectTimes - 1);
     }
 
     @Override
@@ -256,6 +300,7 @@
      * and text, and the tips bar.
      */
     private void testVoiceOk() {
+        testState = STATE_OK;
         mLlBottomTips.setVisibility(View.VISIBLE);
         mRsvStartTest.stopScan();
         mRsvStartTest.setVisibility(View.GONE);
@@ -277,7 +322,7 @@
             Toaster.showShortToast(TTSTestNoiseActivity.this, error);
             testVoiceFailed();
         } else {
-            mTTSTestNoisePresenter.oralEvaluate(testText, path, connectTime, urlList.get(reconnectTimes - 1));
+            mTTSTestNoisePresenter.oralEvaluate(testText, path, connectTime, currentEvalUrl());
         }
     }
 
@@ -286,6 +331,7 @@
      * view.
      */
     private void testVoiceFailed() {
+        testState = STATE_FAILED;
         mLlBottomTips.setVisibility(View.VISIBLE);
         mRsvStartTest.stopScan();
         mTvBottomTips.setText("录音环境要求是什么");
@@ -308,6 +354,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same result, or resume the same retry, after recreation.
+        outState.putInt(KEY_TEST_STATE, testState);
+        outState.putInt(KEY_RECONNECT_TIMES, reconnectTimes);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the presenter from calling back into this destroyed activity.
